A registration reply from the server is routed to `userRegister` today, but that handler is empty. After a successful registration the new user id is never stored and the local progress is never uploaded. After a failed one, nothing tells the user, and the login screen is not made clickable again. A registration reply should be handled the way a login reply is: on success, keep the id and push this user's data to the server. On failure, let the user try again and report it. Login behaviour must stay exactly as it is.

The action class receives server replies through `dealWithLogic`, which already sends the method name `userRegister` to a `userRegister(Model)` method. That method has an empty body. `userLogin` does real work. It decodes a `Parameter` and treats `getPara1()` equal to "1" as success. It then stores `getPara2()` in `UserData.userId` and calls `uploadData`, which looks the local user up by that id and sends it with all rounds as `synchroCToS`. On failure it sets `MainView.loginAnimationSurfaceView.isClickable` back to true and prints a failure message.

A registration reply that reaches the client today is dropped. The server has just created an account, but the client never records its id, so `UserData.userId` keeps whatever value it had before. Nothing uploads the progress the player has already made offline. If registration failed, the login view probably stays unclickable, and the player is stuck with no feedback. The gap is in this file: the dispatch exists, and only the handler is missing.

I assume the registration reply uses the same layout as the login reply: "1" in para1 for success and the user id in para2. That is the natural reading of a sibling method in the same action decoding the same `Parameter` type. It still has to be checked against what the server really sends for `userRegister`. The client-side work is the same either way, so the success path should not be written twice. I will move the "para1 is 1, store para2, upload" step into one private helper that returns whether it succeeded. Both handlers call it and keep their own failure handling.

I considered making `userRegister` just call `userLogin(model)`. That would reuse the login failure text, which is wrong for a registration. It would also tie the two replies together more tightly than they need to be. A shared helper plus a separate failure branch keeps each message accurate and touches less.

Inside `userLogin`, only the condition changes. The `if` now asks the helper, and the `else` branch with its clickable reset, its exact printed text and its `return` is left alone. The success branch has nothing left to do after the helper returns, so it only carries a comment. The helper keeps `parameter.getPara1().equals("1")` in the same form, not a reversed `equals` call. A reply whose para1 is missing therefore behaves as it does now, and login does not quietly change its handling of malformed replies.

The registration failure path mirrors login. It makes the login view clickable again and prints a short registration-specific message, in the same way login reports its failure. No protocol changes: `uploadData` is unchanged, still sends `synchroSelf` false, and registration simply triggers it. The header comment at the top of the file says that a successful `userLogin` stores the id and then uploads. It must now name `userRegister` too, or it becomes incomplete. I will also give `userRegister` a short comment stating the assumed reply layout.

Two examples make the difference concrete. Take a registration reply with para1 "1" and para2 "1057". Today `UserData.userId` is unchanged and nothing is sent. With the new handler, `UserData.userId` becomes "1057", and `uploadData` sends this user and all local rounds as `synchroCToS`. Take a registration reply with para1 "0". Today nothing happens. With the new handler, `isClickable` becomes true and the registration failure text is printed. A login reply with para1 "1" and para2 "1057" gives the same result before and after: the id is stored and the data uploaded.

A test should drive a `userRegister` model through `ActionXML.dealWithLogic`, the same way the existing test drives `userDataSToC`. It should check that a success reply leaves `UserData.userId` equal to para2. It should also check that a failure reply leaves the id untouched and the login view clickable. A second case should confirm that a login reply still stores the id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * dealWithLogic routes server replies by method name to handlers that turn the Model into typed
- * objects and update UserData, the local services or the game UI. A successful userLogin stores
- * the user id, then uploadData sends this user and all rounds to the server as synchroCToS.
+ * objects and update UserData, the local services or the game UI. A successful userLogin or
+ * userRegister stores the user id, then uploadData sends this user and all rounds to the server
+ * as synchroCToS.
  * userDataSToC applies the data the server sends back.
  */
 package com.quavora.action;
@@ -35,8 +36,18 @@
 		Log.v("JXT", um.getUserId());
 	}
 
+	/**
+	 * Registration replies use the same layout as login replies: para1 "1" means success and
+	 * para2 holds the new user id, which is stored before the local data is uploaded.
+	 */
 	public void userRegister(Model model) {
-		
+		Parameter parameter = ModelDriven.getObject(model, Parameter.class);
+		if (!applyAccountReply(parameter)) {
+			//提示注册失败
+			// 登录界面恢复可点击
+			MainView.loginAnimationSurfaceView.isClickable = true;
+			System.out.println("注册失败");
+		}
 	}
 	
 	/**
@@ -46,9 +57,8 @@
 	public void userLogin(Model model) {
 		Parameter parameter = ModelDriven.getObject(model, Parameter.class);
 		//表示返回登录成功
-		if (parameter.getPara1().equals("1")) {
-			UserData.userId = parameter.getPara2();//存入全局变量
-			uploadData();
+		if (applyAccountReply(parameter)) {
+			//已存入userId并上传数据
 		}else {
 			//提示登录失败
 			// 登录界面恢复可点击
@@ -83,6 +93,18 @@
 		//上传
 		String text = ModelDriven.ConvertToSendObject("UsersAction", "synchroCToS", vo);
 		SoapUtil.sendMessageWithThread(text);
+	}
+	
+	/**
+	 * 登录或注册成功时存入userId并上传数据；para1不为"1"时返回false，由调用者提示失败
+	 */
+	private boolean applyAccountReply(Parameter parameter) {
+		if (!parameter.getPara1().equals("1")) {
+			return false;
+		}
+		UserData.userId = parameter.getPara2();//存入全局变量
+		uploadData();
+		return true;
 	}
 	
 	/**
